Copying from an existing report in the create-report dialog is all-or-nothing today. Choosing a report throws away whatever the user has already typed, and choosing a second report drops the attachments taken from the first. Linked documents, by contrast, pile up across copies. This makes it impossible to build a report from several earlier ones, and a careless tap wipes typed text. Copying should combine content instead. Copied text should go after what is already typed, and attachments from each copied report should add to those already gathered. The same attachment should never appear twice.

When a report is chosen in the copy picker, the onSelect callback does three things. It calls textInput.setText(report.report), which replaces whatever is in the field. It adds each of the report's linked documents whose id is not already in docs. If report.attachments is non-null, it calls fillAttach. fillAttach builds a fresh AttachmentAdapter over the report's own list and sets recyclerDocs visible or gone by that list's size. It then replaces contentIDs with a new list of that report's content ids. So the three kinds of content behave differently. Links accumulate with de-duplication, while text and attachments are overwritten each time.

That mismatch is the whole problem. A user who picks report A and then report B ends up with A's and B's links but only B's text and attachments. Nothing on screen says that A's attachments were dropped, because the recycler simply shows B's list instead. Overwriting the text is worse, since whatever the user typed before opening the picker is gone without warning.

I want copying to add rather than replace for all three kinds of content. Links already work that way, so I leave them alone. For text, I put the copied text on a new line after the typed text. When nothing meaningful is typed yet, the copied text fills the field, which matches today's result in the common first-copy case. For attachments, I keep a running list of everything gathered from copied reports. I append only those whose content id is not already held, and I rebuild the adapter over the combined list.

I see two ways to handle attachments. One is to keep the current adapter and tell it the data changed. The other is to rebuild it, as fillAttach does now. I do not know whether AttachmentAdapter copies the list it is given or keeps a reference, so notifying an existing adapter could show stale data. Rebuilding costs almost nothing for a handful of attachments and is what the code does already. I keep that approach, but the new adapter now gets the fragment's own accumulated list instead of the report's list. The layout manager is also still set on each call as before. That is harmless, and I am not changing it as part of this.

I replace fillAttach with a method whose name says it adds attachments. It is private and called from one place, so nothing outside depends on it. The method creates the attachments list and contentIDs lazily on first use. That keeps the existing rule that contentIDs stays null until a copied report actually has a non-null attachments list. A report sent without any copying is still saved with null contentIDs. A copied report with an empty attachments list still leaves contentIDs as an empty list, and the recycler stays gone because the gathered list is empty.

De-duplication uses contentIDs.contains(attachment.contentId). contentIDs is a List<Long> and contentId was already being added to it, so the types line up. If contentId is a primitive long, it autoboxes on the contains call. Each attachment entry has exactly one matching contentIDs entry, so the two lists stay parallel. One small behaviour shift is that duplicates inside a single report's list are now collapsed as well. Before, such a report would have produced repeated ids in contentIDs. I think sending the same content twice was never intended.

For the text I add a small helper. If the copied text is empty by Utils.isEmpty, the field is left as it is. Today the field would be cleared in that case, which throws away typed text for nothing. If the current text is empty by the same test, the field is set to the copied text. If the current text is exactly the copied text, nothing happens, so choosing the same single report twice does not double it. Otherwise the copied text goes after a newline.

I considered skipping copied text whenever it appears anywhere in the current text. I rejected that because a short copied report such as "Done" would silently vanish if the user happened to type a sentence containing it. The exact-match check covers the realistic repeat case without that trap. After setting the text, I move the cursor to the end with setSelection on the new length, so the user keeps typing after the copied part rather than at position zero.

setText still fires the existing TextWatcher, so afterTextChanged still calls setColorActionBtn and the button background keeps tracking validity. When the helper leaves the text untouched, no change event fires and the button state is already correct for the unchanged text.

Here is an example. The user types "Checked on site" and copies report A, with text "Done in March" and attachments whose content ids are 5 and 7. Then they copy report B, with text "See act" and attachments with ids 7 and 9. Under the present lines, the field ends as "See act" and contentIDs is [7, 9], with two attachments shown. Under the new lines, the field reads "Checked on site", a newline, "Done in March", a newline, "See act". contentIDs is [5, 7, 9] and three attachments are shown in that order, with B's copy of id 7 skipped.

A second example is a fresh dialog where the user copies report A only. Both versions give the text "Done in March" and contentIDs [5, 7]. So the first-copy case, which is probably the most common, does not change.

sendInstruction still assigns contentIDs to obj.contentIDs by reference, so the stored CreateReport now carries every copied report's content ids. The stored format does not change, since it is still a list of Long. I update the comment there so it says that both lists are shared rather than only the links list. The file header and the field comments also describe replacement and "set only by fillAttach", so I rewrite those to describe accumulation.

One thing still has to be checked. AttachmentAdapter is built with true as its third argument. That may mean attachments can be removed from within the adapter. If so, removing an attachment there would shrink the shared attachments list but not contentIDs. The old code had the same gap, since contentIDs was never tied to the adapter's list. I am not widening it, but it is worth confirming later.

A test should pin down several things. Copying into an empty field sets the text exactly. Copying into typed text appends on a new line and leaves the cursor at the end. Copying a report whose text equals the field changes nothing, and copying a report with empty text keeps the typed text. Copying two reports with overlapping attachment ids yields the union in first-seen order. A copied report with an empty attachments list leaves contentIDs empty rather than null, with the recycler gone. Sending without any copy still stores null contentIDs.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that builds a report on a task's instruction from typed text, linked documents
- * and, optionally, the text, links and attachments of an existing report, then stores it as a
+ * and, optionally, the text, links and attachments of one or more existing reports, then stores it as a
  * CreateReport and starts a sync. The task is read from the arguments set by newInstance, so the
  * fragment must be created through it. The docs list holds the linked document ids; addDocument
  * adds to it, each row's delete control removes from it, it is handed to the document picker, and
- * sendInstruction sends it. contentIDs is set only by fillAttach, and the action button's
- * background tracks whether the text is non-empty.
+ * sendInstruction sends it. contentIDs and the shown attachments grow only by copying reports,
+ * each copy adding what is not yet held, and the action button's background tracks whether the
+ * text is non-empty.
  */
 package ru.dallarex.nornikel.fragments.dialogs;
 
@@ -60,9 +61,15 @@
 	private AttachmentAdapter recyclerAdapter;
 	/**
 	 * Stays null unless a copied report had attachments, so a report built without copying is
-	 * saved with null contentIDs.
+	 * saved with null contentIDs. Copying further reports adds their content ids after the ones
+	 * already held, skipping ids already present.
 	 */
 	private List<Long> contentIDs;
+	/**
+	 * Attachments shown in recyclerDocs, gathered from every copied report in the order they were
+	 * copied; it holds one attachment per entry of contentIDs, in the same order.
+	 */
+	private List<Attachment> attachments;
 
 	/**
 	 * The row is picked by device kind (0 tablet, 1 phone) and the column by state (0 inactive, 1
@@ -121,12 +128,14 @@
 				InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 
-				// Choosing a report overwrites the typed text. Its linked documents not yet linked
-				// are added after those already linked, and its attachments replace the current ones.
+				// Choosing a report adds its text on a new line after the typed text, or fills the
+				// field when nothing is typed yet. Its linked documents not yet linked are added
+				// after those already linked, and its attachments not yet attached are added after
+				// the current ones.
 				SelectReportDialog.showDialog(task, SelectReportFragment.typeFromList.SubInstruction, new SelectReportDialog.OnReportSelect() {
 					@Override
 					public void onSelect(Report report) {
-						textInput.setText(report.report);
+						appendReportText(report.report);
 						if(report.linkDocs != null){
 							for(Document document: report.linkDocs){
 								if(!docs.contains(document.id))
@@ -135,7 +144,7 @@
 						}
 
 						if(report.attachments != null){
-							fillAttach(report.attachments);
+							addAttachments(report.attachments);
 						}
 					}
 				});
@@ -171,22 +180,48 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and a new contentIDs list. An empty list hides the recycler
-	 * and leaves contentIDs as an empty list rather than null.
-	 */
-	private void fillAttach(List<Attachment> attachmentList){
+	 * Fills the input with the copied text when nothing is typed, otherwise puts it on a new line
+	 * after the typed text. An empty copied text, or one equal to the current text, leaves the
+	 * input as it is. The cursor ends up after the text so typing continues there.
+	 */
+	private void appendReportText(String reportText){
+		if(Utils.isEmpty(reportText))
+			return;
+
+		String current = textInput.getText().toString();
+		if(Utils.isEmpty(current))
+			textInput.setText(reportText);
+		else if(!current.equals(reportText))
+			textInput.setText(current + "\n" + reportText);
+
+		textInput.setSelection(textInput.getText().length());
+	}
+
+	/**
+	 * Adds the attachments whose content ids are not held yet after those already gathered and
+	 * builds a new adapter over the whole gathered list. The first call creates contentIDs, so an
+	 * empty list still leaves it as an empty list rather than null; the recycler stays hidden
+	 * while nothing is gathered.
+	 */
+	private void addAttachments(List<Attachment> attachmentList){
+		if(attachments == null)
+			attachments = new ArrayList<>();
+		if(contentIDs == null)
+			contentIDs = new ArrayList<>();
+
+		for (Attachment attachment: attachmentList) {
+			// Skips content already attached, whether by an earlier copy or earlier in this list.
+			if(contentIDs.contains(attachment.contentId))
+				continue;
+			attachments.add(attachment);
+			contentIDs.add(attachment.contentId);
+		}
 
 		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerDocs.setLayoutManager(horizontalLayoutManager);
-		recyclerAdapter = new AttachmentAdapter(getContext(), attachmentList, true);
-		recyclerDocs.setVisibility((attachmentList.size() > 0) ? View.VISIBLE : View.GONE);
+		recyclerAdapter = new AttachmentAdapter(getContext(), attachments, true);
+		recyclerDocs.setVisibility((attachments.size() > 0) ? View.VISIBLE : View.GONE);
 		recyclerDocs.setAdapter(recyclerAdapter);
-
-		contentIDs = new ArrayList<>();
-
-		for (Attachment attachment: attachmentList) {
-			contentIDs.add(attachment.contentId);
-		}
 	}
 
 	public void setVisibleCopyButton(){
@@ -275,7 +310,8 @@
 		obj.instructionId = task.instructionId;
 		obj.text = textInput.getText().toString();
 		obj.devUserId = userId;
-		// The list is stored by reference, not copied.
+		// Both lists are stored by reference, not copied; contentIDs holds the attachments gathered
+		// from every copied report.
 		obj.linkIds = docs;
 		obj.contentIDs = contentIDs;
 		obj.task = task;
